A mock web link content service hands listing and search calls to the wrapped service exactly as they come. When the caller gives no count, the wrapped service receives none either, so a mock placed over a well-filled service can pull back far more than a test or demo needs. The only remedy today is to override every listing and search call separately. Let whoever builds the mock optionally give a default count, used for bean and key listings and searches that arrive without one. Explicit counts must win, and mocks built as they are now must behave as before.

The class is a pass-through over another WebLinkContentService. Its own comment says the shorter read and search overloads fill their missing arguments with null and call the longest overload on the same object. So four methods finally talk to the wrapped service for lists: the longest forms of getAllWebLinkContents, getAllWebLinkContentKeys, findWebLinkContents and findWebLinkContentKeys. Each hands its count argument straight to decoratedProxy, null included.

The need comes from that null. Someone who uses a short overload has not chosen a size, and the mock passes the absence of a choice along. What the wrapped service does with a null count is its own affair; probably it applies some limit of its own or none at all. Either way, the person setting up the mock has no single place to say that twenty entries are plenty. They would have to override four methods with long parameter lists just to alter one argument in each.

I want this to be a construction-time choice, because it describes the whole mock and not one call. A second constructor takes the wrapped service and an Integer, and the existing constructor delegates to it with null. The mock factory builds this class with a single argument and an empty anonymous body, so that form has to keep compiling and keep sending what it sends today. With a null default, a null count still resolves to null, and it does.

The substitution belongs in the four longest overloads, right where the call leaves for the wrapped service. Filling the value in the shorter overloads looks tempting, since they are where nulls are invented, but it would miss a caller who uses a longer form and passes null for the count. It would also change what a subclass sees when it overrides a longest overload: today it receives the null, and with the substitution at the last step it still does. That keeps the existing faking seam intact.

A small method, resolveListCount, makes the decision once: the caller's count if it is not null, otherwise the default. I make it protected and not private because a subclass may override one of the four listings, do something of its own, and then go to the wrapped service through getDecoratedServiceProxy. Such a subclass bypasses the substitution, and without access to the rule it would have to keep its own copy of the number. Both branches of the conditional are Integer, so nothing is unboxed and a null default is safe to return.

Take a mock built with a default of 20. A call to getAllWebLinkContents with ordering "createdTime desc", offset 0L, a null count and a null cursor currently reaches the wrapped service with those same four values. Under the new code the wrapped service gets "createdTime desc", 0L, 20 and null. If the caller passes 5 instead, both the present and the new code forward 5. On a mock built with the one-argument constructor, the null count still arrives as null.

Explicit values deserve care at the edges. A count of 0 is not null, so it goes through as 0 and is not mistaken for a missing one; a count of 500 is also kept, which makes this a default and not a ceiling. A ceiling would silently override what a caller asked for, a much more surprising thing for a mock to do. I also leave a zero or negative default unjudged, since the forwarding methods do not judge explicit counts either, and the wrapped service should see the same kind of value from both sources.

There is one consequence to accept with open eyes. Code that lists without a count and expects everything will see a shortened result once a default is set. That is the purpose of the option, but it is why nothing may change unless someone asks for it. Offset, ordering, grouping, the unique flag and the forward cursor are passed on untouched, so a caller can still page further through the results by supplying them.

The comments need attention too. The class description promises that every operation is passed on unchanged, which stops being true for a mock with a default, so it has to state the exception. The constructor comment about a null wrapped service stays correct, because the field is still assigned without a check. The longest listing and search forms should each say that the default is applied there, since that is where a reader looking for the substitution will arrive.

A test should wrap a recording stand-in for the service and check the count it receives from all four calls. With a default of 20, a null count should arrive as 20, while 5 and 0 should arrive as themselves. With the one-argument constructor, null should arrive as null. One more case is worth pinning: a subclass that overrides a longest overload on a mock with a default still receives null for a missing count, and gets 20 when it passes that null to resolveListCount.

@@ -1,7 +1,9 @@
 /*
- * Passes every web link content operation, unchanged, to another WebLinkContentService given to
- * the constructor, so a subclass can override only the calls it wants to fake and leave the rest
- * to the wrapped service. The shorter read and search overloads fill their missing arguments with
+ * Passes every web link content operation to another WebLinkContentService given to the
+ * constructor, so a subclass can override only the calls it wants to fake and leave the rest to
+ * the wrapped service. Arguments go through unchanged, except that a listing or search without a
+ * count takes the default list count, if the constructor was given one.
+ * The shorter read and search overloads fill their missing arguments with
  * null and call the longest overload on this object rather than on the wrapped service, so
  * overriding a longest overload also covers its shorter forms. Results and any BaseException from
  * the wrapped service go back to the caller as they are, because nothing here catches or checks
@@ -26,13 +28,26 @@
     // Af service interface.
     private WebLinkContentService decoratedProxy;
 
+    // Count for listings and searches that arrive without one. Null means no default is set.
+    private final Integer defaultListCount;
+
+    /**
+     * Sets no default list count, so a missing count reaches the wrapped service as null.
+     */
+    public MockWebLinkContentServiceProxy(WebLinkContentService decoratedProxy)
+    {
+        this(decoratedProxy, null);
+    }
+
     /**
      * The wrapped service is kept without a null check and never replaced, and every forwarding
      * method dereferences it, so a null argument fails on first use with NullPointerException.
-     */
-    public MockWebLinkContentServiceProxy(WebLinkContentService decoratedProxy)
+     * The default list count may be null, and its value is not checked either.
+     */
+    public MockWebLinkContentServiceProxy(WebLinkContentService decoratedProxy, Integer defaultListCount)
     {
         this.decoratedProxy = decoratedProxy;
+        this.defaultListCount = defaultListCount;
     }
 
     /**
@@ -44,6 +59,16 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Returns the given count, or the default list count if the given one is null. An explicit
+     * count always wins, whether it is smaller or larger than the default. Subclasses that call
+     * the wrapped service directly can use this to apply the same default.
+     */
+    protected Integer resolveListCount(Integer count)
+    {
+        return (count != null) ? count : this.defaultListCount;
+    }
+
 
 
     /**
@@ -89,12 +114,13 @@
     }
 
     /**
-     * The only listing call that reaches the wrapped service.
+     * The only bean listing call that reaches the wrapped service. A null count is replaced here
+     * by the default list count, so an override of this method still sees the null.
      */
     @Override
     public List<WebLinkContent> getAllWebLinkContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllWebLinkContents(ordering, offset, count, forwardCursor);
+        return decoratedProxy.getAllWebLinkContents(ordering, offset, resolveListCount(count), forwardCursor);
     }
 
     /**
@@ -107,10 +133,13 @@
         return getAllWebLinkContentKeys(ordering, offset, count, null);
     }
 
+    /**
+     * A null count is replaced by the default list count, as in the bean listing.
+     */
     @Override
     public List<String> getAllWebLinkContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllWebLinkContentKeys(ordering, offset, count, forwardCursor);
+        return decoratedProxy.getAllWebLinkContentKeys(ordering, offset, resolveListCount(count), forwardCursor);
     }
 
     /**
@@ -133,10 +162,14 @@
         return findWebLinkContents(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * A null count is replaced by the default list count, and every other argument is forwarded
+     * as given.
+     */
     @Override
     public List<WebLinkContent> findWebLinkContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findWebLinkContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findWebLinkContents(filter, ordering, params, values, grouping, unique, offset, resolveListCount(count), forwardCursor);
     }
 
     /**
@@ -149,10 +182,13 @@
         return findWebLinkContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * A null count is replaced by the default list count, as in the bean search.
+     */
     @Override
     public List<String> findWebLinkContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findWebLinkContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findWebLinkContentKeys(filter, ordering, params, values, grouping, unique, offset, resolveListCount(count), forwardCursor);
     }
 
     /**
